A field definition has four yes/no attributes: valid, editable, required and visible. Today they can only be read and written as bare ints, one at a time, so callers compare with zero themselves and pass 0 or 1 by convention. Let callers read and write each one as true or false, test or change one chosen at run time, and read or replace all four together. Replacing them should leave alone any attribute already in the wanted state and report which are on afterwards. Existing int calls must keep working exactly as now.

The four attributes at issue are valid, editable, required and visible. Each has a getter that hands back whatever int the native method returns, and a setter that takes an int and forwards it as it stands. Nothing in the Java signatures says that these ints are yes/no answers. The only hint is the bn prefix on parameters such as bnEditable and bnVisible, which a caller sees only on opening the source.

The cost lands on the calling side. The data property presenter turns visible and editable into booleans by writing out a comparison with zero, while it passes required on as a raw int. The dictionary converter sets editable with a literal 0 and required with a literal 1. Both work, but each restates a convention that belongs to the field wrapper, and a reader has to know that the literal is a switch and not a count.

There is a second gap behind the first. Four separate attributes with four separate method pairs cannot be treated as a group. Code that wants to show which of them are on, or put a field into a known state, has to name all four pairs every time, and forgetting one is silent. So I want a value that stands for one of these attributes, and a set of such values for the whole state.

I settle on a nested enum, FieldFlag, with one constant per attribute. Each constant carries its own Read and Write, and these call the existing public int methods on the field. That keeps the link between a constant and its pair in one spot, and since Read and Write are abstract, a later constant cannot compile until it says how it is read and written. A switch inside the wrapper would also work, but it would need one branch list for reading and another for writing, and the two could drift apart.

Going through the public int methods, and not straight to the private native ones, is deliberate. The int methods remain the one route to native code for these attributes, so if a subclass overrides one of them, the boolean form and the set form follow the override. It also means I leave the native declarations alone. Adding overloads to native methods can change how the runtime links them, so the new overloads stay ordinary Java methods.

On top of the enum sit HasFieldFlag and SetFieldFlag, which hold the convention itself: non-zero reads as on, and on is written as 1, off as 0. The non-zero test matches what the presenter already does by hand, so a native value of 2, should one ever come back, counts as on in both places. Comparing with 1 would be stricter, but it would disagree with existing behaviour for exactly those odd values, and I have no ground for that.

The named forms, IsFieldValid, IsFieldEditable, IsFieldRequired and IsFieldVisible, and the boolean overloads of the four setters, are thin calls to those two methods. I could leave them out and make everybody pass an enum constant, but a caller that knows which attribute it wants reads better with a name, and the rest of the wrapper already works that way. The run-time choice is there for the code that loops or maps over attributes.

Overloading the setters by boolean is safe for present callers. Java never converts between int and boolean, so a call such as SetFieldRequired(1) can only bind to the int version and gets the same native call and the same int result. The new getters need different names, because a method cannot be overloaded on its return type alone, and the int getters have to stay for code that wants the raw number. The boolean setters also pass the native int result back, so they lose nothing compared with their int twins.

Take a field whose native visible value is 1 and whose editable value is 0. Today GetFieldVisible gives 1 and GetFieldEditable gives 0, and the caller compares each with zero. SetFieldVisible(false) does not compile at all. With the new methods IsFieldVisible gives true and IsFieldEditable gives false, while the int getters still give 1 and 0, and SetFieldVisible(false) sends 0 to native code through the int setter.

For the group, suppose valid is 1, editable 0, required 1 and visible 1. GetFieldFlags returns the set of VALID, REQUIRED and VISIBLE. If a caller then passes VALID, EDITABLE and VISIBLE to SetFieldFlags, only two native writes happen: editable gets 1 and required gets 0. Valid and visible are already right and are not written. Skipping them matters for the odd non-zero case too, since a stored 2 that already means on is not flattened to 1 by a call that did not ask to change it.

The return value of SetFieldFlags needs some thought. The other setters return the native int, but here there can be anything from zero to four such ints, and I do not know from this code whether zero means success or failure. Adding them up or picking the first bad one would be inventing a meaning. Instead the method reads the attributes again after writing and returns the set that is actually on. A caller who cares can compare it with what was asked for, and one who needs the native int for a particular attribute can use SetFieldFlag.

That makes one existing remark untrue. The comment on SetFieldName says that every setter in the class returns the native int unchanged, so it has to name SetFieldFlags as the exception. The class comment should also mention the second way of reaching these four attributes, otherwise a reader may take the boolean forms for separate state when they are only a view over the int methods.

A few edges follow from the shape of this. An empty set turns everything off, which is the plain reading of replacing the state, and the documentation should say that attributes missing from the set are switched off. A null set fails on the first membership test, before anything is written, so the field is not left half changed. The returned sets are fresh copies, so altering one does nothing to the field. The replacement is not atomic, since it is a series of separate native calls, and I do not claim otherwise.

A test should pin the pairing above all, because a constant wired to the wrong method is the likeliest slip. Turning on one attribute at a time and checking both its int getter and the whole set catches that for all four. Beyond that it should check that an int write of 1 or 0 shows up in the boolean form, that SetFieldFlags with an empty set leaves an empty set, and that attributes already in the wanted state are not written, which a subclass that counts calls to the int setters can show. The tests that touch a real field probably need the native library loaded, while a subclass overriding the int methods can cover the mapping logic itself.

@@ -4,11 +4,76 @@
  * ownership. The no-argument one creates a new native object, the one-argument one adopts an
  * existing handle, and the two-argument one makes a view tied to a parent, which ref keeps
  * reachable. finalize destroys the native object only in the first two cases, so handles handed
- * out by a parent are never freed here.
+ * out by a parent are never freed here. The four on/off attributes (valid, editable, required and
+ * visible) can also be used as booleans or as a set of FieldFlag. Both forms go through the int
+ * getters and setters and keep no state of their own.
  */
 package EMap.IO_GisDB;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IEField {
+
+    /**
+     * The on/off attributes of a field. Native code exchanges each of them as an int, and every
+     * constant knows the getter and setter that carry its own attribute.
+     */
+    public enum FieldFlag {
+        VALID {
+            @Override
+            int Read(IEField field) {
+                return field.GetFieldValid();
+            }
+
+            @Override
+            int Write(IEField field, int value) {
+                return field.SetFieldValid(value);
+            }
+        },
+
+        EDITABLE {
+            @Override
+            int Read(IEField field) {
+                return field.GetFieldEditable();
+            }
+
+            @Override
+            int Write(IEField field, int value) {
+                return field.SetFieldEditable(value);
+            }
+        },
+
+        REQUIRED {
+            @Override
+            int Read(IEField field) {
+                return field.GetFieldRequired();
+            }
+
+            @Override
+            int Write(IEField field, int value) {
+                return field.SetFieldRequired(value);
+            }
+        },
+
+        VISIBLE {
+            @Override
+            int Read(IEField field) {
+                return field.GetFieldVisible();
+            }
+
+            @Override
+            int Write(IEField field, int value) {
+                return field.SetFieldVisible(value);
+            }
+        };
+
+        /** Returns the raw int that the field reports for this attribute. */
+        abstract int Read(IEField field);
+
+        /** Sends the raw int for this attribute and returns the setter's result. */
+        abstract int Write(IEField field, int value);
+    }
 
     /**
      * Native handle. It is zero after finalize, and every forwarding method passes it to native
@@ -92,8 +157,8 @@
     }
 
     /**
-     * Like every setter in this class, it returns the native call's int result unchanged, with no
-     * check on the Java side.
+     * Like every setter in this class except SetFieldFlags, it returns the native call's int
+     * result unchanged, with no check on the Java side.
      */
     public int SetFieldName(String name) {
         return _SetFieldName(priv, name);
@@ -132,18 +197,38 @@
         return _GetFieldValid(priv);
     }
 
+    /** Boolean form of GetFieldValid. */
+    public boolean IsFieldValid() {
+        return HasFieldFlag(FieldFlag.VALID);
+    }
+
     public int GetFieldEditable() {
         return _GetFieldEditable(priv);
     }
 
+    /** Boolean form of GetFieldEditable. */
+    public boolean IsFieldEditable() {
+        return HasFieldFlag(FieldFlag.EDITABLE);
+    }
+
     public int GetFieldRequired() {
         return _GetFieldRequired(priv);
     }
 
+    /** Boolean form of GetFieldRequired. */
+    public boolean IsFieldRequired() {
+        return HasFieldFlag(FieldFlag.REQUIRED);
+    }
+
     public int GetFieldVisible() {
         return _GetFieldVisible(priv);
     }
 
+    /** Boolean form of GetFieldVisible. */
+    public boolean IsFieldVisible() {
+        return HasFieldFlag(FieldFlag.VISIBLE);
+    }
+
     public double GetFieldStepValue() {
         return _GetFieldStepValue(priv);
     }
@@ -168,22 +253,83 @@
         return _SetFieldValid(priv, bnValid);
     }
 
+    public int SetFieldValid(boolean bnValid) {
+        return SetFieldFlag(FieldFlag.VALID, bnValid);
+    }
+
     public int SetFieldEditable(int bnEditable) {
         return _SetFieldEditable(priv, bnEditable);
     }
 
+    public int SetFieldEditable(boolean bnEditable) {
+        return SetFieldFlag(FieldFlag.EDITABLE, bnEditable);
+    }
+
     public int SetFieldRequired(int bnRequired) {
         return _SetFieldRequired(priv, bnRequired);
     }
 
+    public int SetFieldRequired(boolean bnRequired) {
+        return SetFieldFlag(FieldFlag.REQUIRED, bnRequired);
+    }
+
     public int SetFieldVisible(int bnVisible) {
         return _SetFieldVisible(priv, bnVisible);
     }
 
+    public int SetFieldVisible(boolean bnVisible) {
+        return SetFieldFlag(FieldFlag.VISIBLE, bnVisible);
+    }
+
     public int SetFieldStepValue(double dbStepValue) {
         return _SetFieldStepValue(priv, dbStepValue);
     }
 
+    /**
+     * Tells whether one on/off attribute is on. Any non-zero native value counts as on.
+     */
+    public boolean HasFieldFlag(FieldFlag flag) {
+        return flag.Read(this) != 0;
+    }
+
+    /**
+     * Switches one on/off attribute, sending 1 for on and 0 for off, and returns the native
+     * call's int result unchanged.
+     */
+    public int SetFieldFlag(FieldFlag flag, boolean bnOn) {
+        return flag.Write(this, bnOn ? 1 : 0);
+    }
+
+    /**
+     * Returns the on/off attributes that are on now. The set is a fresh copy, so changing it does
+     * not change the field.
+     */
+    public EnumSet<FieldFlag> GetFieldFlags() {
+        EnumSet<FieldFlag> result = EnumSet.noneOf(FieldFlag.class);
+        for (FieldFlag flag : FieldFlag.values()) {
+            if (HasFieldFlag(flag)) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches on every attribute in flags and switches off every attribute missing from it. The
+     * result is read back from the field after writing, so a caller can compare it with flags to
+     * see whether all the changes took effect.
+     */
+    public EnumSet<FieldFlag> SetFieldFlags(Set<FieldFlag> flags) {
+        for (FieldFlag flag : FieldFlag.values()) {
+            boolean bnOn = flags.contains(flag);
+            // An attribute already in the wanted state keeps its exact native value
+            if (HasFieldFlag(flag) != bnOn) {
+                SetFieldFlag(flag, bnOn);
+            }
+        }
+        return GetFieldFlags();
+    }
+
     private static native long Construct();
 
     private static native void Destruct(long p);
